The panorama view can only be turned with the mouse. A user who prefers the keyboard, or who cannot easily hold a button down and drag, has no way to look around. The arrow keys should turn the view the way a press or drag does, for as long as they are held. A mouse press or drag should keep control while the button is down. The start-up logo should go away on a key press just as it does when the pointer moves. If the panel loses focus while a key is down, the view should not keep spinning.

Today the panel reacts only to mouse events from the old AWT event model. mouseDown and mouseDrag turn the pointer's offset from the centre into two rotation rates. The horizontal rate is ((width >> 1) - x) / 50 and the vertical rate is (y - (height >> 1)) / 20. mouseUp sets both rates back to zero. Each handler then calls applet.refresh(). No keyDown or keyUp handler exists, so key events reaching the panel do nothing and the keyboard cannot move the view at all.

The class already uses mouseDown, mouseDrag and the other old-style handlers, so keyboard support should use the same model. I will override keyDown(Event, int) and keyUp(Event, int) and compare the key against Event.LEFT, Event.RIGHT, Event.UP and Event.DOWN. These constants are on the Event class the file already imports. Adding a KeyListener would mix two event models on one component, which is a bad idea in AWT. For the same reason I use lostFocus(Event, Object) to learn when focus goes away.

A key event only arrives if the panel has focus. I will call requestFocus() at the start of mouseDown, so a click in the view makes the keyboard work. Requesting focus from mouseEnter would take focus from other controls whenever the pointer passed over, so I leave mouseEnter as it is.

The next question is how key rates and mouse rates live together. The mouse sets a rate from the pointer position. A key should set a fixed rate for as long as it is held. Each key also sends an auto-repeat keyDown, so the handler must be idempotent. I will keep four booleans, one per arrow, and compute the rates from all four each time any of them changes. Holding left and right together then gives zero instead of whichever was pressed last, and auto-repeat just sets the same values again.

The signs have to match the mouse handlers. A pointer left of centre gives a positive horizontal rate, so the left arrow adds KEY_RATE_X and the right arrow subtracts it. A pointer below centre gives a positive vertical rate, so the down arrow adds KEY_RATE_Y and the up arrow subtracts it. For the sizes I take 2.0 and 5.0. The mouseDown comment works out those exact rates for a press at (100, 250) on a 400x300 panel. So an arrow turns the view about as fast as a press a quarter of the width from the edge.

While the mouse button is down, the pointer should win. Without a guard, an auto-repeating key would overwrite the drag rate many times a second. I will add a buttonHeld flag: mouseDown sets it, mouseUp clears it, and key handlers update the held-key state but only apply it when the button is up.

mouseUp then applies the current key rates instead of writing zero. If no arrow is held, those rates are zero, so mouseUp behaves as before. If an arrow is still held, releasing the button hands control back to the keyboard. The comment on mouseUp now says this, because "Release zeroes both rates" would no longer be strictly true.

Here is an example on a 400x300 panel. Today, mouseDown at (100, 250) gives rates 2.0 and 5.0, and mouseUp gives 0.0 and 0.0. With the change the same sequence with no keys down gives exactly the same values. Pressing the left arrow with the button up now gives rotation X 2.0 and Y 0.0. Adding the up arrow gives 2.0 and -5.0. Releasing the left arrow gives 0.0 and -5.0. If the button is down at (300, 150) while the left arrow repeats, the rates stay at the drag values, -2.0 and 0.0. On release they become 2.0 and 0.0 from the held arrow.

The logo dismissal code now sits inside mouseMove: it clears the flag and repaints the next button and the view. A key press should dismiss the logo the same way. I will move that block into a private hideLogo() method and call it from both mouseMove and keyDown. mouseMove still returns true and does not call refresh, as before.

The two-line rate formula also appears in both mouseDown and mouseDrag. I will move it into one setPointerRates(x, y) method so the formula lives in one place. The comments in mouseDown and mouseDrag that explain it stay true: the press still uses that formula, and the drag still uses the same one.

Focus loss needs care. If the window loses focus while an arrow is down, keyUp may never arrive, and the held flag would keep the view turning. lostFocus will clear all four flags. If the button is not held, it applies the now-zero rates and refreshes. keyDown and keyUp return false for any other key, so those keys still go to the rest of the component tree as before.

The existing test drives the panel through mouseDrag and mouseUp with no keys involved. The drag still goes through the same formula, and the release still gives zero rates because no arrow flag is set. What the test gets today stays the same. Nothing outside the panel needs to change, since the only calls into the applet are setRotationX, setRotationY, refresh and the logo accessors this panel already uses.

A test should check the following. keyDown with Event.LEFT gives rotation X 2.0, and keyUp brings it back to 0.0. Holding opposite arrows gives zero. An arrow pressed during a drag leaves the drag rates alone, and mouseUp then applies the key rate. lostFocus while an arrow is held stops the motion. Pressing a non-arrow key returns false and leaves the rates unchanged. Finally, a key press hides the logo.

@@ -3,7 +3,9 @@
  * renders the scene into the applet's pixel array and builds an image from the offscreen producer.
  * It draws that image into the offscreen buffer, adds the logo overlay while the flag is set, then
  * copies the buffer to the screen. Entering and leaving the panel switch the cursor, and each
- * mouse handler refreshes the applet after changing state.
+ * mouse handler refreshes the applet after changing state. Once a press has given the panel
+ * focus, the arrow keys turn the view at fixed rates while held; a held mouse button takes
+ * precedence over the keys, and losing focus forgets any held key.
  */
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -14,6 +16,16 @@
 public class ViewPanel extends Panel {
 
     private final EggApplet applet;
+
+    // Rates applied by the arrow keys; they match a press at (100, 250) on a 400x300 panel.
+    private static final double KEY_RATE_X = 2D;
+    private static final double KEY_RATE_Y = 5D;
+
+    private boolean leftHeld;
+    private boolean rightHeld;
+    private boolean upHeld;
+    private boolean downHeld;
+    private boolean buttonHeld;
 
     public ViewPanel(EggApplet eggApplet) {
         applet = eggApplet;
@@ -86,16 +98,18 @@
         // The horizontal rate grows as the pointer moves left of centre and the vertical rate as
         // it moves below centre; e.g. on a 400x300 panel a press at (100, 250) gives (200-100)/50
         // = 2.0 and (250-150)/20 = 5.0, and a press at the centre gives zero for both.
-        EggApplet.setRotationX(applet, ((size().width >> 1) - x) / 50D);
-        EggApplet.setRotationY(applet, (y - (size().height >> 1)) / 20D);
+        requestFocus();
+        buttonHeld = true;
+        setPointerRates(x, y);
         applet.refresh();
         return true;
     }
 
     public final boolean mouseUp(Event e, int x, int y) {
-        // Release zeroes both rates, stopping the motion that the press or drag set.
-        EggApplet.setRotationX(applet, 0D);
-        EggApplet.setRotationY(applet, 0D);
+        // Release hands control back to the arrow keys, so with no key held both rates become
+        // zero and the motion that the press or drag set stops.
+        buttonHeld = false;
+        applyKeyRates();
         applet.refresh();
         return true;
     }
@@ -103,18 +117,102 @@
     public final boolean mouseDrag(Event e, int x, int y) {
         // Dragging uses the same formula as a press, so the rates follow the pointer while the
         // button is held.
+        setPointerRates(x, y);
+        applet.refresh();
+        return true;
+    }
+
+    public final boolean mouseMove(Event e, int x, int y) {
+        hideLogo();
+        return true;
+    }
+
+    public final boolean keyDown(Event e, int key) {
+        if (!setKeyHeld(key, true)) {
+            return false;
+        }
+        hideLogo();
+        // A held mouse button keeps control; the key is remembered for when it is released.
+        if (!buttonHeld) {
+            applyKeyRates();
+        }
+        applet.refresh();
+        return true;
+    }
+
+    public final boolean keyUp(Event e, int key) {
+        if (!setKeyHeld(key, false)) {
+            return false;
+        }
+        if (!buttonHeld) {
+            applyKeyRates();
+        }
+        applet.refresh();
+        return true;
+    }
+
+    public final boolean lostFocus(Event e, Object what) {
+        // Key releases may never arrive once focus is gone, so held keys are forgotten here.
+        leftHeld = false;
+        rightHeld = false;
+        upHeld = false;
+        downHeld = false;
+        if (!buttonHeld) {
+            applyKeyRates();
+            applet.refresh();
+        }
+        return true;
+    }
+
+    private void setPointerRates(int x, int y) {
         EggApplet.setRotationX(applet, ((size().width >> 1) - x) / 50D);
         EggApplet.setRotationY(applet, (y - (size().height >> 1)) / 20D);
-        applet.refresh();
-        return true;
-    }
-
-    public final boolean mouseMove(Event e, int x, int y) {
+    }
+
+    private boolean setKeyHeld(int key, boolean held) {
+        switch (key) {
+            case Event.LEFT:
+                leftHeld = held;
+                return true;
+            case Event.RIGHT:
+                rightHeld = held;
+                return true;
+            case Event.UP:
+                upHeld = held;
+                return true;
+            case Event.DOWN:
+                downHeld = held;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyKeyRates() {
+        // Signs follow the pointer: left acts like a press left of centre, down like one below.
+        double rateX = 0D;
+        double rateY = 0D;
+        if (leftHeld) {
+            rateX += KEY_RATE_X;
+        }
+        if (rightHeld) {
+            rateX -= KEY_RATE_X;
+        }
+        if (downHeld) {
+            rateY += KEY_RATE_Y;
+        }
+        if (upHeld) {
+            rateY -= KEY_RATE_Y;
+        }
+        EggApplet.setRotationX(applet, rateX);
+        EggApplet.setRotationY(applet, rateY);
+    }
+
+    private void hideLogo() {
         if (EggApplet.isLogoShown(applet)) {
             EggApplet.setLogoShown(applet, false);
             EggApplet.getNextButton(applet).repaint();
             EggApplet.getViewPanel(applet).repaint();
         }
-        return true;
     }
 }
